Real-name verification takes three separate requests today: check whether the account is already verified, fetch the face verification parameters, and query the result. Callers must order these requests themselves, carry values from the parameter reply into the result query, and work out which request failed when a reply is null. We want the repository to offer the whole sequence as one call. Already verified users should skip the face check, and the caller should be able to stop midway. The outcome should say how the run ended, and a lost final reply must not force another face check. The existing single-request methods must keep working as they do.

The three requests that make up real-name verification are `userAccountIsVerify`, `initFaceVerify` and `describeFaceVerify`. Each one takes a map, makes one `apiService` call inside `safeApiCall`, and returns a nullable `BaseBean`. Nothing in their code ties them together. The comment in `describeFaceVerify` says so openly: no value from the `initFaceVerify` reply reaches it, and the caller has to put those values into the map.

The header comment draws the general conclusion that the class holds no state and calls need no set order. That is accurate for one request at a time, but it is misleading for this group. Querying a result makes sense only after a verification has taken place, and a verification can start only with the parameters from `initFaceVerify`. The order is therefore real, and at present it exists only in the heads of the people who write the callers.

`LoginViewModel` calls the three methods separately, so that is where the sequencing burden falls now. I am leaving those calls alone, because all three signatures stay as they are. Moving the view model over to the combined call is a separate step that can follow when someone wants it.

The combined call, which I name `runFaceVerify`, cannot be a plain chain of three requests. Between fetching the parameters and querying the result, the user has to go through the face check, and that happens in the UI or an SDK, not in a repository. So the method takes a suspending callback, `performVerify`, which receives the `initFaceVerify` reply and returns the map for `describeFaceVerify`. The repository keeps the order, and the caller keeps the part that needs a screen.

The same callback solves the problem of carrying values across. One alternative is to read the needed fields from `InitFaceVerifysBean` inside the repository and build the final map there. I decide against it, because the methods here pass payloads through without interpreting them, and the keys that the server expects are chosen by callers today. Building the map here would put a second copy of that knowledge in the repository, and it would have to be kept in step with the first.

For the same reason the decision whether the account is already verified is a callback, `isVerified`, which gets the whole `BaseBean<IsVerifyBean>`. Passing the whole reply matters, because the caller may want to look at the response code as well as the payload. If the callback returns true, the method ends there and sends neither of the other two requests.

Another alternative is to let the repository remember the last `initFaceVerify` reply and use it in the next `describeFaceVerify`. That would give the class state, and two overlapping verifications could then read each other's values. With local variables inside one suspending function each run is isolated, and the statement that the class holds no state stays true.

A nullable `BaseBean` is too poor a return type for the sequence. Null could mean that any of three requests went unanswered, or that the user backed out. I use a sealed class, `FaceVerifyResult`, with four cases: `AlreadyVerified`, `Finished`, `Stopped` and `NoReply`. A caller can then write an exhaustive `when` over the outcome. I nest it and the `FaceVerifyStep` enum in `LoginRepository`, so that neither can clash with a top-level name elsewhere in the package.

`NoReply` carries the step and the parameters of the request that returned null. This matters most for the last step. Suppose `performVerify` returns a map with `id` set to `42`, a key I make up for illustration, and the result query then returns null. With the separate methods, the caller gets a bare null from `describeFaceVerify` and can repeat the query only if it has kept its own copy of that map. With the new method it gets `NoReply` with step `DESCRIBE` and that same map, so it can call `describeFaceVerify` directly, and the user does not repeat the face check.

Now take a user who is already verified. Under the present code, a caller that starts with `initFaceVerify` without checking first simply sends that request, because nothing in the method looks at the verification status. Under the new method, `userAccountIsVerify` runs first, `isVerified` returns true for its reply, and the outcome is `AlreadyVerified` with that reply inside. `performVerify` never runs, so no face check opens.

A non-null reply is not the same as a successful one. A `BaseBean` probably also arrives when the server refuses a request, with a code that says so. For the parameter request, `performVerify` can inspect the reply and return null, which gives `Stopped` with the reply attached, so the caller can still show its message. For the status check, a refused reply for which `isVerified` returns false lets the run continue to the parameter request. I accept that, because the server most likely refuses that request too, and the caller still sees the refusal there. `Finished` likewise means only that the result query was answered, not that the user passed, and its comment has to say so.

Exceptions need a clear rule. Each request still goes through its own method and therefore through its own `safeApiCall`, so failures in a request are treated exactly as they are for a direct call. The two callbacks run outside any `safeApiCall`, so whatever they throw reaches the caller of `runFaceVerify`. Wrapping them would risk reporting a bug in UI code as a missing network reply. How `safeApiCall` treats coroutine cancellation still has to be checked. If it turns cancellation into null, a cancelled run could end as `NoReply`, just as a direct call would return null.

Some comments have to move along with this. The header must limit its remarks on call order and null results to the single-request methods and name the exception. The comment in `describeFaceVerify` should say that only direct callers have to assemble the map on their own. A short remark in `userAccountIsVerify` is worthwhile as well, since its reply now decides whether the rest of the sequence runs.

Tests should fix the order and the early exits. With a fake service, a verified account should cause one request and no call of `performVerify`. A null from `performVerify` should cause two requests and give `Stopped` with the parameter reply. A null reply at each of the three steps should give `NoReply` with the matching step and the very map used for that request. A full run should pass the map from `performVerify` on to `describeFaceVerify` and return its reply in `Finished`. One more test should throw from `performVerify` and expect the exception to come out unchanged.

@@ -4,8 +4,9 @@
  * apiService call inside safeApiCall, inherited from BaseRepository, so the methods share one
  * wrapping path. Most methods turn the parameter map into a request body with toReqBody, while
  * appVerificationCode, smsVerifyCode and userAccountIsVerify pass the map unchanged. The class
- * holds no state, so calls need no set order, and the nullable return type means callers must
- * handle a null result.
+ * holds no state, so the single-request methods need no set order, and their nullable return type
+ * means callers must handle a null result. runFaceVerify is the exception: it chains the three
+ * real-name requests in a fixed order and reports the outcome as a FaceVerifyResult.
  */
 package com.lorraro.providence.mvvm.repository
 
@@ -28,6 +29,46 @@
 class LoginRepository : BaseRepository() {
 
     /**
+     * 实名认证流程中的请求步骤
+     */
+    enum class FaceVerifyStep {
+        // userAccountIsVerify
+        CHECK,
+
+        // initFaceVerify
+        INIT,
+
+        // describeFaceVerify
+        DESCRIBE
+    }
+
+    /**
+     * 实名认证流程的结果
+     */
+    sealed class FaceVerifyResult {
+
+        /**
+         * 用户此前已实名，没有发起新的认证
+         */
+        class AlreadyVerified(val reply: BaseBean<IsVerifyBean>) : FaceVerifyResult()
+
+        /**
+         * 已查询到认证结果，是否通过由 reply 的内容决定
+         */
+        class Finished(val reply: BaseBean<DescribeFaceVerifyBeans>) : FaceVerifyResult()
+
+        /**
+         * 调用方中途结束了流程，没有查询认证结果
+         */
+        class Stopped(val initReply: BaseBean<InitFaceVerifysBean>) : FaceVerifyResult()
+
+        /**
+         * 某一步请求没有返回，map 为该请求的参数，可用于单独重试
+         */
+        class NoReply(val step: FaceVerifyStep, val map: Map<String, String>) : FaceVerifyResult()
+    }
+
+    /**
      * 登录
      */
     suspend fun login(map: Map<String, String>): BaseBean<LoginBean>? {
@@ -168,7 +209,8 @@
      * 判断当前用户是否已实名
      */
     suspend fun userAccountIsVerify(map: Map<String, String>): BaseBean<IsVerifyBean>? {
-        // The third method that skips toReqBody; its payload is an IsVerifyBean.
+        // The third method that skips toReqBody; its payload is an IsVerifyBean. It is also the
+        // first step of runFaceVerify, where the reply decides whether the other steps run.
         return safeApiCall {
             apiService.userAccountIsVerify(map)
         }
@@ -187,8 +229,9 @@
      * 获取实名认证结果
      */
     suspend fun describeFaceVerify(map: Map<String, String>): BaseBean<DescribeFaceVerifyBeans>? {
-        // Nothing in this class passes values from the initFaceVerify reply to this call, so the
-        // caller must put them into the map itself.
+        // This method takes nothing from the initFaceVerify reply by itself, so a direct caller
+        // must put the values into the map. runFaceVerify gets that map from its performVerify
+        // callback, which receives the initFaceVerify reply.
         return safeApiCall {
             apiService.describeFaceVerify(map.toReqBody())
         }
@@ -203,4 +246,38 @@
         }
     }
 
+    /**
+     * 完整的实名认证流程：检查是否已实名、获取认证参数、由调用方完成认证、查询认证结果
+     *
+     * @param checkMap userAccountIsVerify 的参数
+     * @param initMap initFaceVerify 的参数
+     * @param isVerified 根据检查结果判断用户是否已实名，返回 true 时不再发起认证
+     * @param performVerify 使用认证参数完成认证，并返回 describeFaceVerify 的参数；返回 null 则结束流程
+     */
+    suspend fun runFaceVerify(
+        checkMap: Map<String, String>,
+        initMap: Map<String, String>,
+        isVerified: (BaseBean<IsVerifyBean>) -> Boolean,
+        performVerify: suspend (BaseBean<InitFaceVerifysBean>) -> Map<String, String>?
+    ): FaceVerifyResult {
+        // Each request runs in its own safeApiCall through the methods above. The two callbacks
+        // run outside of it, so an exception thrown by them reaches the caller unchanged.
+        val checkReply = userAccountIsVerify(checkMap)
+            ?: return FaceVerifyResult.NoReply(FaceVerifyStep.CHECK, checkMap)
+        if (isVerified(checkReply)) {
+            return FaceVerifyResult.AlreadyVerified(checkReply)
+        }
+
+        val initReply = initFaceVerify(initMap)
+            ?: return FaceVerifyResult.NoReply(FaceVerifyStep.INIT, initMap)
+        val describeMap = performVerify(initReply)
+            ?: return FaceVerifyResult.Stopped(initReply)
+
+        // The user has been through the face check by now, so a missing reply hands describeMap
+        // back and the caller can repeat describeFaceVerify alone.
+        val describeReply = describeFaceVerify(describeMap)
+            ?: return FaceVerifyResult.NoReply(FaceVerifyStep.DESCRIBE, describeMap)
+        return FaceVerifyResult.Finished(describeReply)
+    }
+
 }
